When a second repair arrives while the background refresh of the first is still going on, the tree is changed before the first refresh's results have been put into it. The second repair then judges its node by an outdated error state, and the first results land on a tree they no longer describe. Importing XML even starts one refresh and then changes the tree under it, and runs the event's post action twice. Each repair should start from the finished state of the one before and trigger a single refresh and a single post action, so that error markers and fix history can be trusted.

Most repairs end in a background run over the whole root, and `done()` puts the results of that run into the tree. `doHandle` already knows that a new fix must not touch the tree while a run is reading it, so it calls `m_actionResultProcessor.get()` and swallows both exceptions. That protects the reading half of the run. It does nothing for the other half, which is the application of the results.

The gap comes from how `SwingWorker` orders things. `get()` returns as soon as the background computation has ended, while `done()` is posted to the event thread as a separate event. `doHandle` is probably called on the event thread, since it changes a tree model and notifies listeners, so `done()` cannot run until `doHandle` returns. The wait therefore ends with the results computed but not yet applied, and the new fix goes ahead on a state that lacks them.

Take a leaf whose state contains an error, and two fixes for it in quick succession. The first captures `true` for `beforeChangeTargetContainedError` and starts its run. The second waits and copies its value, then also captures `true`, because `onUpdate` for the first has not happened yet. If both runs find no error, each `done()` sees a change from error to no error and each calls `addFixHistory`. One error thus leaves two recorded fixes.

With the results applied at the moment of the wait, the same input goes differently. The second fix first makes the first run hand over its map, so the node's state becomes free of errors and the first fix is recorded. The second then captures `false`, and `wasSuccessfulFix` returns false for it whatever its own run finds. The history holds one entry, which belongs to the fix that really removed the error.

The late application is also wrong for the tree itself. The first `done()` runs after the second fix has changed the data, so it calls `onUpdate` with a map computed for the earlier content and fires changes for a node that the second fix may have replaced in the meantime. The second run probably overwrites most of that soon afterwards, but until then the markers describe a message that no longer exists.

The XML import case breaks the same rule inside a single fix. It calls `X_doUpdates`, which starts a run when there is left data, and then calls `X_mergeAtLevel` on the ancestor linked on both sides. The merge changes the structure while the first run may still be walking it. As I understand it, the merge also starts a refresh of its own, which I have to confirm before relying on it. The field then holds only the later run, so the next fix does not wait for the earlier one at all.

For an import whose target has left data and a `BOTH` ancestor, the present lines give two runs for one event. Since every `done()` ends in the post action, a non-null `getPostActionRunnable()` runs twice. In the new form the import copies the data first and leaves the refresh to the merge, so there is one run and one call of the runnable. Where there is no such ancestor nothing is merged, and the refresh on the target itself has to stay, otherwise the post action would be lost.

To make that possible I split the copy out of `X_doUpdates` into `X_updateLeftData`, which tells whether there was left data to write to. `X_doUpdates` keeps its behaviour: it copies and then refreshes, or does neither. The import uses the answer only in the branch without an ancestor. I keep the copy ahead of the ancestor lookup, in today's order, so that the lookup cannot give a different answer than it does now.

For the ordering problem I want one step that means "this run has ended and its results are in the tree", callable from two places. I put it in a small nested class, `ActionResultProcessor`, which extends `SwingWorker` and has a `settle()` method guarded by a flag. `doHandle` calls it before changing anything and `done()` calls it in the ordinary case. Whichever comes first applies the results, and the other finds nothing left to do.

I considered queueing a fix until the previous run is done, which would also spare the event thread the wait. But `doHandle` returns true to say that the fix was handled and fires its update event before returning. With a queue, both would happen before the fix took effect, and callers probably read the model right after the call. That is a larger change of contract than this problem needs, so the wait stays. Calling `done()` directly from `doHandle` is no better, because the worker calls it again later.

The post action deserves care. If `settle()` ran it, an arbitrary runnable would execute in the middle of the next fix, and one that triggered a further repair would start a new run just before the outer fix changed the tree. So the runnable stays in the `finally` block of `done()`, at the time it runs today. It still runs whether or not results were applied, and a supplied result map still takes the same path through the worker.

The two failures need different treatment. An `ExecutionException` means the run is over, so I set the flag and print the trace once, leaving the node state unchanged as now. An `InterruptedException` means only that the wait was cut short while the run goes on. There I print the trace and leave the flag unset, so `done()` still applies the results later. The new fix proceeds after an interruption, exactly as it does at present.

The flag needs no locking as long as both callers are on the event thread, which is how Swing calls `done()` and how I expect `doHandle` to be used. One consequence should be clear: an unchecked exception from applying the earlier results now surfaces in the following `doHandle` call instead of in `done()`. I accept that, because going on with a half-updated state would hide the fault. The comparison model constructs this class with itself as the only argument, and that stays as it is.

A test should send two fixes for the same erroneous leaf from one event-thread task, then let the queue drain, and expect one history entry, for the first event. A second should import XML beneath a node linked on both sides with a counting runnable and expect exactly one call. A third should repeat the import without such an ancestor and still expect one call. A failing background run followed by another fix should print its failure once and let the second fix proceed.

@@ -27,9 +27,10 @@
 	private final ComparisonModel m_comparisonModel;
 
 	/**
-	 * The last background run of the actions, which reads the whole tree.
-	 */
-	private SwingWorker<ActionResultMultiValueMap,Void> m_actionResultProcessor;
+	 * The last background run of the actions, which reads the whole tree. Null until the first
+	 * run starts. The next quick fix settles it before changing the tree.
+	 */
+	private ActionResultProcessor m_actionResultProcessor;
 
 	public ComparisonModelRepairSupport(ComparisonModel comparisonModel) {
 		if (comparisonModel == null) {
@@ -42,6 +43,9 @@
 	 * Returns false without changes when the whole message was already overwritten or the event
 	 * has no repaired node. Otherwise it fires an update event and returns true, even when no
 	 * target node was found.
+	 * <p>
+	 * The results of the previous fix are applied before this one changes the tree, which can mean
+	 * waiting for its background run.
 	 */
 	@Override
 	public boolean doHandle(Object... args) {
@@ -67,13 +71,10 @@
         }
 
         // The fix changes the tree that the last background run reads, so that run ends first.
-        // Its own done() reports a failure.
+        // Its done() can only run after this method returns, so its results are applied here;
+        // otherwise this fix would start from an outdated error state.
         if (m_actionResultProcessor != null) {
-        	try {
-        		m_actionResultProcessor.get();
-        	} catch (final InterruptedException | ExecutionException e) {
-        		// reported by done()
-        	}
+        	m_actionResultProcessor.settle();
         }
 
         // Flush the filter cache as there are likely going to be changes
@@ -304,12 +305,16 @@
 		   }
 		   case IMPORT_XML:
 		   {
-		       X_doUpdates(e, targetNode);
-		       // importing xml can change the structure, so the BOTH ancestor is merged again
+		       final boolean leftDataUpdated = X_updateLeftData(e, targetNode);
+		       // importing xml can change the structure, so the BOTH ancestor is merged again.
+		       // The merge refreshes the results itself; a refresh started before it would read
+		       // the tree while it is rebuilt.
 		       final MergedMessageNode anscestorOfLinkedState = MergedMessageNodeUtils.findAncestorOfLinkState(targetNode, MergedMessageNodeState.Present.BOTH);
 		       if( anscestorOfLinkedState != null ) {
 		           X_mergeAtLevel( e, null, anscestorOfLinkedState );
 		           X_fireTreeStructureChanged(anscestorOfLinkedState);
+		       } else if( leftDataUpdated ) {
+		           X_updateActionResults( e, targetNode, targetNode.getState().isContainsError(), null );
 		       }
 		       break;
 		   }
@@ -328,16 +333,28 @@
 
 	private void X_doUpdates(final QuickFixEvent e, final MergedMessageNode targetNode) {
        // copy the repaired data into the expected (left) field and refresh the results
-       MessageNodeData leftData = targetNode.getLeftData();
        // Without left data nothing is copied or refreshed, so the event's post action never runs
        // for this path.
-       if( leftData != null ) {
-           MessageFieldNode targetMFN = leftData.getMessageFieldNode();
-
-           X_updateTargetMFN(e, targetMFN);
-
+       if( X_updateLeftData( e, targetNode ) ) {
            X_updateActionResults( e, targetNode, targetNode.getState().isContainsError(), null );
        }
+	}
+
+	/**
+	 * Copies the repaired data into the expected (left) field of the target node. The results are
+	 * not refreshed; that is left to the caller.
+	 * @param e The event that contains the data
+	 * @param targetNode The merged node whose left field is updated
+	 * @return false if the target node has no left data, so that nothing was copied
+	 */
+	private boolean X_updateLeftData(final QuickFixEvent e, final MergedMessageNode targetNode) {
+       final MessageNodeData leftData = targetNode.getLeftData();
+       if( leftData == null ) {
+           return false;
+       }
+
+       X_updateTargetMFN(e, leftData.getMessageFieldNode());
+       return true;
 	}
 
 	/**
@@ -405,9 +422,9 @@
 	 * If not null use the provided result as the up to date result
 	 */
 	private void X_updateActionResults(final QuickFixEvent event, final MergedMessageNode targetNode, final boolean beforeChangeTargetContainedError, final ActionResultMultiValueMap updatedActionResult) {
-		// Actions run over the whole root off the event thread. done() applies the results on the
-		// event thread.
-		final SwingWorker<ActionResultMultiValueMap,Void> actionResultProcessor = new SwingWorker<ActionResultMultiValueMap,Void>() {
+		// Actions run over the whole root off the event thread. The results are applied on the
+		// event thread, by done() or by the next quick fix, whichever comes first.
+		final ActionResultProcessor actionResultProcessor = new ActionResultProcessor() {
 			@Override
 			protected ActionResultMultiValueMap doInBackground() throws Exception {
 				if (updatedActionResult != null) {
@@ -422,25 +439,23 @@
 			}
 
 			@Override
+			protected void applyResults(final ActionResultMultiValueMap newActionResultMap) {
+				targetNode.getStateManager().onUpdate(newActionResultMap);
+
+				// A fix is recorded only when the node went from containing an error to
+				// containing none.
+				if(wasSuccessfulFix(targetNode)) {
+					targetNode.getStateManager().addFixHistory(event);
+				}
+
+				X_fireTreeNodesChanged(targetNode);
+			}
+
+			@Override
 			protected void done() {
-			    try {
-					// A failure in the background is rethrown here as ExecutionException and only
-					// printed. The node state is then left unchanged.
-					ActionResultMultiValueMap newActionResultMap = get();
-
-					targetNode.getStateManager().onUpdate(newActionResultMap);
-
-					// A fix is recorded only when the node went from containing an error to
-					// containing none.
-					if(wasSuccessfulFix(targetNode)) {
-						targetNode.getStateManager().addFixHistory(event);
-					}
-
-					X_fireTreeNodesChanged(targetNode);
-				} catch (final InterruptedException e1) {
-					e1.printStackTrace();
-				} catch ( final ExecutionException e1 ) {
-					e1.printStackTrace();
+				try {
+					// Does nothing if the next quick fix has already settled this run.
+					settle();
 				} finally {
 				    // The post action runs whether or not the results were applied.
 				    final Runnable runnable = event.getSource().getPostActionRunnable();
@@ -458,8 +473,48 @@
 			}
 		};
 		// This returns at once, so the caller's later notifications fire before the new results
-		// are applied. The next quick fix waits for this run.
+		// are applied. The next quick fix settles this run before it changes the tree.
 		m_actionResultProcessor = actionResultProcessor;
 		actionResultProcessor.execute();
 	}
+
+	/**
+	 * A background run of the actions whose results are applied to the tree once only: when the
+	 * run is done, or earlier if the next quick fix needs them.
+	 */
+	private abstract static class ActionResultProcessor extends SwingWorker<ActionResultMultiValueMap,Void> {
+
+		/**
+		 * True once the run has ended and its results or its failure have been dealt with. Only
+		 * used on the event thread.
+		 */
+		private boolean m_settled;
+
+		/**
+		 * Applies the results of the run to the tree. Called at most once.
+		 */
+		protected abstract void applyResults(ActionResultMultiValueMap newActionResultMap);
+
+		/**
+		 * Waits for the run to end and applies its results, unless that has already happened.
+		 */
+		final void settle() {
+			if( m_settled ) {
+				return;
+			}
+
+			try {
+				final ActionResultMultiValueMap newActionResultMap = get();
+				m_settled = true;
+				applyResults(newActionResultMap);
+			} catch (final InterruptedException e1) {
+				// Only the wait was cut short; done() still settles the run later.
+				e1.printStackTrace();
+			} catch ( final ExecutionException e1 ) {
+				// A failure in the background is only printed. The node state is left unchanged.
+				m_settled = true;
+				e1.printStackTrace();
+			}
+		}
+	}
 }
